The two Retrofit failure handlers behind the subscribe button in the channel list are near copies of each other. One serves joining and one serves leaving. Each reads the error body as JSON, checks the "error" text, puts the join flag back, sets a failure tip and redraws. Any fix to how errors are read must be made twice, and the two copies have already drifted apart. I want one shared failure rule for both directions. Today's behaviour must stay the same: which flag value is restored, which message prefixes count as "already in that state", the tip texts and the redraw.

Each event row binds one of two click listeners to its subscribe button, depending on `item.isJoin()`. Each listener holds a raw `Callback` field, `exit_channel_callback` or `join_channel_callback`. Both `success` methods only log. Both `failure` methods share the same outline. They log the error and read `error.getResponse().getBody()` as a `TypedByteArray`. They parse it with `JSONObject` and take the "error" string. If that string does not start with a known prefix, they restore the join flag at `mChannelItemList.get(position)` and write a failure tip into `holder.tv_subscribe_tip`. Any exception during that reading lands in a catch that does the same restore unconditionally. Both end with `notifyDataSetChanged()`.

Only three values differ between the two copies: the flag to restore, the prefix meaning "already done", and the tip text. The exit path restores `true`, accepts "User does not join channel" and shows "取消失敗". The join path restores `false`, accepts "User has joined channel" and shows "訂閱失敗". Everything else is copied: the JSON reading, the catch branch and the redraw. Because it is copied, a change to how the error body is parsed has to be made in two places.

One difference looks like drift rather than intent. The exit copy calls `item.setJoin(true)` and then `mChannelItemList.get(position).setJoin(true)` in its non-catch branch. Its own catch branch, and both branches of the join copy, set only the list element. `item` is the final local read from `mChannelItemList.get(position)` when the row was bound. So as long as the list still holds that object at that position, the extra call writes the same field twice. The click handler's `runOnUiThread` block also goes through `mChannelItemList.get(position)`, so the list element is what the rest of this code treats as the source of truth. I will restore the flag only through the list element, in both directions.

I will pull the failure handling into one private method of the adapter. It takes the `RetrofitError`, the position, the holder, the flag to restore, the "already done" prefix and the tip text. Each `failure` override keeps its `Log.d` line and then calls the helper with its own three constants. I considered going further and merging the two whole listeners, since their `onClick` bodies are also parallel. That would mean restructuring the whole subscribe block of `getView` around the two images, logs and tip texts. The error handling is where the copies have already drifted, and it is the part most likely to change. So I keep the scope to that.

The callbacks stay raw `Callback` fields inside each listener. They are passed as before to `joinChannel` and `exitChannel`, so nothing about the service signatures or the requests changes. The helper calls only what the old bodies already used: `TypedByteArray`, `JSONObject`, `Log`, `notifyDataSetChanged` and the holder's tip view. It needs no new import. The comments next to the two `onClick` calls still say the callback reverts the flag on a failure that does not mean "already joined" or "already not joined", and that stays true. The detailed comments inside the old failure bodies move into the helper's Javadoc, written in terms of the requested and previous state instead of one direction.

Example one: a joined row is tapped, past the first-time gate. `onClick` fires `exitChannel` and sets the flag to false at once. The server answers with a body whose "error" is "User does not join channel". Today the prefix check fails, nothing is restored, and the redraw shows the not-subscribed image. With the helper, the call passes the prefix "User does not join channel" and restore value `true`. The same check skips the restore, the flag stays false and the same redraw happens.

Example two: a not-joined row is tapped with no network. `error.getResponse()` is probably null for a network failure, so reading the body throws. Today the catch sets `mChannelItemList.get(position).setJoin(false)`, writes "訂閱失敗" and redraws, so the row goes back to the not-subscribed image. The helper's catch does the same with the passed `false` and "訂閱失敗". A join failure whose "error" is some other text, such as one about a missing channel, takes the non-catch branch and gives the same outcome in both versions.

Edge cases carry over unchanged. A body that is valid JSON without an "error" key makes `getString` throw, so the catch restores, as before. A non-JSON body behaves the same way. `startsWith` is still applied to the raw message, so a longer server message that begins with the prefix still counts as "already done". The redraw is still the last statement on every path, outside the try, so it runs whether or not anything was restored.

A test should exercise the helper with both parameter sets. For each direction it should check three cases. A `RetrofitError` whose body starts with the prefix leaves the flag at the clicked value and leaves the tip untouched. A body with another message restores the previous value and sets the direction's tip text. A `RetrofitError` with no response restores the previous value too. It should also confirm that `notifyDataSetChanged` runs in all three cases, since the button image depends on that redraw after a failure.

@@ -209,34 +209,10 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.d(TAG, "*********test failed*******" + error.toString());
-                                    try{
-                                        // The error body is read as JSON. With no response, such
-                                        // as a network failure, this throws, and the catch
-                                        // restores the flag the same way.
-                                        String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                                        Log.v("failure", json.toString());
-
-                                        JSONObject jObject = new JSONObject(json);
-                                        String error_message = jObject.getString("error");
-
-                                        // An error starting with this text means the server
-                                        // already treats the user as not joined, so the local
-                                        // false stays. Any other error message sets the flag back
-                                        // to true and shows the failure tip.
-                                        if(!error_message.startsWith("User does not join channel")){
-                                            item.setJoin(true);
-                                            mChannelItemList.get(position).setJoin(true);
-                                            holder.tv_subscribe_tip.setText("取消失敗");
-                                        }
-
-                                    } catch (Exception err){
-                                        Log.e(TAG, "failure", err);
-                                        mChannelItemList.get(position).setJoin(true);
-                                        holder.tv_subscribe_tip.setText("取消失敗");
-                                    }
-                                    // Redraws in every failure case so the button image matches
-                                    // the flag again.
-                                    notifyDataSetChanged();
+                                    // Restores true unless the server already treats the user as
+                                    // not joined.
+                                    handleSubscribeFailure(error, position, holder, true,
+                                            "User does not join channel", "取消失敗");
                                 }
                             };
 
@@ -297,29 +273,10 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.d(TAG, "*********test failed*******" + error.toString());
-                                    try{
-                                        // With no response body to read, this throws, and the
-                                        // catch resets the flag to false.
-                                        String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                                        Log.v("failure", json.toString());
-
-                                        JSONObject jObject = new JSONObject(json);
-                                        String error_message = jObject.getString("error");
-
-                                        // An error starting with this text means the user is
-                                        // already joined, so the local true stays. Any other error
-                                        // sets the flag back to false and shows the failure tip.
-                                        if(!error_message.startsWith("User has joined channel")){
-                                            mChannelItemList.get(position).setJoin(false);
-                                            holder.tv_subscribe_tip.setText("訂閱失敗");
-                                        }
-
-                                    } catch (Exception err){
-                                        Log.e(TAG, "failure", err);
-                                        mChannelItemList.get(position).setJoin(false);
-                                        holder.tv_subscribe_tip.setText("訂閱失敗");
-                                    }
-                                    notifyDataSetChanged();
+                                    // Restores false unless the server says the user is already
+                                    // joined.
+                                    handleSubscribeFailure(error, position, holder, false,
+                                            "User has joined channel", "訂閱失敗");
                                 }
                             };
 
@@ -445,6 +402,36 @@
     }
 
     /**
+     * Shared failure handling for joinChannel and exitChannel. The click has already set the join
+     * flag to the requested state. The error body is read as JSON, and an "error" text starting
+     * with alreadyDonePrefix means the server already holds that state, so the flag stays.
+     * Any other error sets the flag at position back to previousJoin and shows failureTip.
+     * With no readable body, such as a network failure, reading throws and the catch restores
+     * the flag the same way. Redraws in every case so the button image matches the flag again.
+     */
+    private void handleSubscribeFailure(RetrofitError error, int position, ChannelItemHolder holder,
+                                        boolean previousJoin, String alreadyDonePrefix, String failureTip){
+        try{
+            String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
+            Log.v("failure", json.toString());
+
+            JSONObject jObject = new JSONObject(json);
+            String error_message = jObject.getString("error");
+
+            if(!error_message.startsWith(alreadyDonePrefix)){
+                mChannelItemList.get(position).setJoin(previousJoin);
+                holder.tv_subscribe_tip.setText(failureTip);
+            }
+
+        } catch (Exception err){
+            Log.e(TAG, "failure", err);
+            mChannelItemList.get(position).setJoin(previousJoin);
+            holder.tv_subscribe_tip.setText(failureTip);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the channel's current post title is non-empty and differs from the
      * title stored for its id. Stored "A" with current "B" gives true, nothing stored with current
      * "A" also gives true, and an empty or null current title always gives false.
